The event bus hands out one cached wrapper per key, but it never checks that later requests or sent events agree with the type that key was first registered with. Asking for a key under an unrelated type silently returns the old wrapper, and sending an event of the wrong type posts it anyway. The failure then shows up later as a ClassCastException inside some observer, far from the code that made the mistake. Type mismatches should be rejected where they happen, with a message that names the key and both types. Calls that match keep working as they do today.

Today `getObservable(key, type)` checks only whether the key is already in `observables`. If it is, it returns the cached wrapper whatever `type` the caller passed. The first caller for a key fixes the class handed to `LiveEventBus.get(key, type)`, and every later caller gets that wrapper back through an unchecked conversion to `Observable<T>`. `sendEvent` does not consult the cache at all. It posts the object straight to `LiveEventBus.get(key)`, so nothing compares the event with what the key's observers expect.

Nothing fails at the moment of the mistake. Suppose one part of the program registers "a" with `Integer.class` and another later calls `getObservable("a", String.class)`. The second call gets the Integer-bound wrapper, which the compiler accepts as an `Observable<String>`. Its `Observer<String>` is attached, and the first Integer posted on "a" reaches `onChanged` through an implicit cast. That throws ClassCastException during LiveData dispatch, on the main thread, with a stack trace pointing into the library rather than at either caller. The same happens when a sender passes the wrong object to `sendEvent`, for example a String on a key whose observers take a result event. Only the stack trace of the crash is left to go on, and it does not name the key.

I want both mistakes to fail immediately, at the call that causes them, with a message naming the key, the registered type and the offending type. To do that the wrapper has to remember its type. `EventObservable` gets a public final `type` field set in the constructor next to `observable`. The constructor signature stays as it is, so nothing that builds or reads the wrapper breaks.

For `getObservable` the question is which requests count as mismatches. A strict equality check would be wrong. `getObservable(key)` always asks for `Object.class`, and `SessionConfigManager` uses that form with `observeForever` and `removeObserver`. If the same key is also requested with a concrete type somewhere, equality would break a pairing that works today, since an `Observer<Object>` can safely receive any payload. I treat two types as compatible when either is assignable from the other. Only unrelated types, such as Integer and String, are rejected, and for those the old behaviour was a guaranteed crash the moment an event arrived. A null type on either side is treated as compatible, because a null class can reach `LiveEventBus.get(key, null)` today and I do not want to start rejecting it here. The compatibility test goes into a small private static helper, so the rule sits in one place.

I restructure the body of `getObservable` around a single `observables.get(key)`. If there is no entry, it creates the wrapper, stores it and returns it. If there is one, it checks compatibility and either throws IllegalArgumentException or returns the existing wrapper. The method stays `synchronized`, so creation and lookup still happen atomically. A null key still ends in the same NullPointerException from ConcurrentHashMap as before, just from `get` instead of `containsKey`.

For `sendEvent` the check is done before posting, so a rejected event is never delivered to anyone. If the key has a cached wrapper with a non-null, non-primitive type and the event is non-null and not an instance of that type, it throws IllegalArgumentException naming the event's class, the key and the expected type. I skip primitive types because `isInstance` is always false for them, so a boxed value would be rejected by mistake. Null events pass as before, since LiveData can deliver null to any observer. Keys with no cached wrapper keep the plain posting path, because there is no recorded expectation to check against. The same goes for keys whose wrapper is typed `Object`, which is what the untyped `getObservable(key)` produces, so keys observed that way behave exactly as they do now. The existing comment about bypassing the wrappers needs updating, since the method now reads the cache for the check, while the channel lookup and `postOrderly` ordering are unchanged.

Two examples. With "a" registered as `Integer.class`, `sendEvent("a", 5)` passes the check and posts exactly as today. `sendEvent("a", "x")` today posts and crashes later in an observer. It will now throw at once with the message: Event of type java.lang.String cannot be sent on key "a", observers expect java.lang.Integer. With "b" first requested through `getObservable("b")` (Object) and later as `getObservable("b", Boolean.class)`, the types are related, so the cached wrapper is returned as before. A later `getObservable("b", String.class)` also passes because Object covers it, which is the same leniency as today.

Callers who send on the TTS result keys probably pass the types their observers register, so they should be unaffected. I still need to check that no key is observed under one concrete type while another path sends a different concrete type that observers happen to ignore. That would now throw where it used to slip through. A known limit is that `boolean.class` and `Boolean.class` count as unrelated, but registering LiveEventBus channels with primitive classes is probably not done anywhere.

The header comment says getObservable returns the same wrapper on every later request. I amend it to say that requests with an unrelated type are rejected and that `sendEvent` checks events against the cached type. Otherwise the comment would no longer match the code.

Tests should cover the following. Repeated requests with the same type return the identical wrapper. Related types in either order return it too. Unrelated types throw with a message containing the key and both class names. `sendEvent` throws for an instance of the wrong type, accepts null, accepts anything on an Object-typed or unregistered key, and posts nothing when it throws.

@@ -1,9 +1,12 @@
 /*
  * Wraps the LiveEventBus library behind the SDK's IEventBus interface. getObservable creates one
  * EventObservable per key, caches it, and returns the same wrapper on every later request for that
- * key. Each wrapper passes observe, sticky observe and remove calls straight to the LiveEventBus
+ * key, as long as the requested type is related to the type the key was first registered with;
+ * an unrelated type is rejected with an IllegalArgumentException naming the key and both types.
+ * Each wrapper passes observe, sticky observe and remove calls straight to the LiveEventBus
  * channel of its key. sendEvent posts to that channel directly, so events reach observers
- * registered through any wrapper for the key.
+ * registered through any wrapper for the key; when a wrapper exists, an event that is not an
+ * instance of its type is rejected before it is posted.
  */
 package quanemex.event;
 
@@ -51,26 +54,57 @@
 
     @Override
     public synchronized <T> Observable<T> getObservable(String key, Class<T> type) {
-        if (!observables.containsKey(key)) {
-            observables.put(key, new EventObservable<T>(key, type));
+        EventObservable existing = observables.get(key);
+        if (existing == null) {
+            EventObservable<T> created = new EventObservable<T>(key, type);
+            observables.put(key, created);
+            return created;
         }
-        return observables.get(key);
+        if (!isCompatible(existing.type, type)) {
+            throw new IllegalArgumentException("Event key \"" + key
+                    + "\" is already registered with type " + existing.type.getName()
+                    + ", cannot observe it as unrelated type " + type.getName());
+        }
+        return existing;
     }
 
     @Override
     public void sendEvent(String key, Object event) {
-        // Bypasses the cached wrappers and looks the channel up by key; postOrderly keeps events
+        // Checks the event against the type cached for the key, if any, so a mismatch fails here
+        // instead of as a ClassCastException inside an observer.
+        EventObservable registered = key == null ? null : observables.get(key);
+        if (registered != null && event != null && registered.type != null
+                && !registered.type.isPrimitive() && !registered.type.isInstance(event)) {
+            throw new IllegalArgumentException("Event of type " + event.getClass().getName()
+                    + " cannot be sent on key \"" + key + "\", observers expect "
+                    + registered.type.getName());
+        }
+        // Looks the channel up by key rather than through the wrapper; postOrderly keeps events
         // in the order they were sent.
         LiveEventBus.get(key).postOrderly(event);
     }
 
+    /**
+     * Two types are compatible when either can be assigned from the other; a null type is
+     * treated as untyped and matches anything.
+     */
+    private static boolean isCompatible(Class<?> registered, Class<?> requested) {
+        if (registered == null || requested == null) {
+            return true;
+        }
+        return registered.isAssignableFrom(requested) || requested.isAssignableFrom(registered);
+    }
+
     public class EventObservable<T> implements Observable<T> {
         public final String key;
+        /** The type this key was first registered with; used to reject mismatched use. */
+        public final Class<T> type;
         public final com.jeremyliao.liveeventbus.core.Observable<T> observable;
 
 
         public EventObservable(String key, Class<T> type) {
             this.key = key;
+            this.type = type;
             // Binds the wrapper to the library channel for this key and type once, at
             // construction.
             this.observable = LiveEventBus.get(key, type);
